The consent screen code repeats itself in ways that make it easy to break. Each of the two content variants fills the image, title, terms, allow and skip views with its own run of statements, so a change to how a view is filled has to be made twice. The back icon is looked up and checked twice during binding, and the host window lookup tests the parent fragment for the same type twice. Please state each of these once. The screen must look and behave exactly as it does today, including for state types that neither variant covers.

The main repetition is in handleState. It pulls six views out of the binding into locals, takes the ordinal of the state's type, and then has two separate runs of setter calls, one for ordinal 1 inside a nested if and one for ordinal 0 after it. Five of the six views are treated identically in both runs: the image gets a drawable id, the title and terms get string ids, and the allow and skip labels get the result of getString. Only the numbers differ, so the two runs are really one routine with five parameters.

The description is the exception. For ordinal 0 it is set straight from 2132018025. For ordinal 1 the string 2132017560 is fetched, checked, and passed through a conversion call before it is set. I could hide this by giving the shared routine a text parameter and resolving the resource first for ordinal 0, but that swaps the setter overload in use just to make the signatures line up. I prefer to leave the description in each branch, where the difference is meaningful, and share only the five views that are truly the same.

The control flow also reads backwards: a test for not zero, a test for one inside it, two returns, and then the zero case at the bottom. A switch on the ordinal puts both cases side by side. I considered switching on the enum constants instead, but the present code depends on ordinals and its comments speak in ordinals, so changing that basis is a separate decision. Any ordinal other than 0 or 1 matches no case and falls out of the method without a setter being called.

To check this with values, take a state whose type has ordinal 1. Today the image gets 2131231244, the title 2132017563, the terms 2132017562, the allow label the string for 2132017559 and the skip label the string for 2132017561. Afterwards the same five ids go to the same five views, and the description still comes from 2132017560 through the same conversion. With ordinal 0 the ids are 2131231295, 2132018028, 2132018027, 2132018024 and 2132018026, with 2132018025 for the description. An ordinal of 2, should the type ever have one, leaves every view alone both before and after.

One small thing does move: the description is now set after the other five views instead of between the title and the terms. All of these calls happen in one pass through the method and each targets a different view, so the finished content is the same. The order would matter only if one of the calls threw partway through, and I see no reason to preserve a particular half-filled screen.

The real risk in the shared routine is its argument list, which is five ints in a row after the binding. The compiler cannot notice a swapped title and terms id. I keep the parameters in the order the setters run and name each one after the role the current locals use, because the binding's own field names do not match those roles: the title lives in footerText and the skip label in titleText. A holder class for the ids would be heavier than two call sites deserve.

In bindContent the back icon is read and checked inside the PUSH test under one name, then read and checked again below it under a second name for the click wiring. A single local declared before the test serves both uses. For PUSH the icon is still hidden and still receives the action with index 0; for any other type it is not hidden here and receives the same action. I leave the per-control wiring calls as they are, since a shared wrapper would have to pass the controls as a common view type, and whether the wiring call accepts that still has to be checked.

The window lookup asks for the parent fragment, tests that it is a DialogFragment, asks for it again, tests it again through a conditional cast, and then guards against the null that the second test could yield. Reading the parent once makes the second test and the guard pointless. A DialogFragment parent without a dialog still gives a null window, and a parent of any other kind, or none at all, still goes to the activity branch. The dialog local can then live inside the branch that uses it.

Nothing other classes depend on is affected. ConsentAction reads the STABILITY constant, the arguments and the result launcher, and RefreshListener calls getViewModel; all of those keep their names and types. The new routine is private. The ImageView import goes, because the local of that type was what needed it, while the other widget types are still named in the binding code.

A test should pin the content for both variants view by view, since a transposed id is the likeliest slip. It should also render one variant, deliver a state outside the two if the type allows one, and confirm the earlier content stays. For binding, it is enough to check that PUSH hides the back icon and that another type does not. For the window lookup, a host inside a dialog and one directly in an activity cover both branches.

@@ -55,7 +55,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -122,17 +121,15 @@
     @Override
     public final void bindContent(ViewBinding binding) {
         ProgressFrameBinding progressFrameBinding = (ProgressFrameBinding) binding;
+        AppCompatImageView backBtn = progressFrameBinding.icon;
+        RuntimeHelpers.checkNotNullExpressionValue(backBtn, "backBtn");
         // Only the PUSH type hides the back icon; its click action below is attached either way.
         if (((ConsentFragmentArgs) this.navArgs.getValue()).consentType == ConsentType.PUSH) {
-            AppCompatImageView backBtn = progressFrameBinding.icon;
-            RuntimeHelpers.checkNotNullExpressionValue(backBtn, "backBtn");
             TextViewHelper.hide(backBtn);
         }
-        AppCompatImageView backBtn2 = progressFrameBinding.icon;
-        RuntimeHelpers.checkNotNullExpressionValue(backBtn2, "backBtn");
         // Each control gets a ConsentAction with its own index: 0 for the back icon, 1 for allow,
         // 2 for skip and 3 for terms.
-        com.bumptech.glide.c_2.o(this, backBtn2, new ConsentAction(this, 0));
+        com.bumptech.glide.c_2.o(this, backBtn, new ConsentAction(this, 0));
         ProgressButtonView allow = progressFrameBinding.progressButton;
         RuntimeHelpers.checkNotNullExpressionValue(allow, "allow");
         com.bumptech.glide.c_2.o(this, allow, new ConsentAction(this, 1));
@@ -149,19 +146,14 @@
         // Both calls receive the same color resource id.
         AppUtils.applyFragmentSystemBars(this, 2131100705);
         AppUtils.applyFragmentWindowColor(this, 2131100705);
-        Dialog dialog;
         Window window = null;
 
         // Inside a DialogFragment the insets come from the dialog's window; otherwise they come
         // from the hosting activity's window, and either may be missing.
-        if (getParentFragment() instanceof DialogFragment) {
-            Fragment parentFragment = getParentFragment();
-            DialogFragment dialogFragment = parentFragment instanceof DialogFragment ? (DialogFragment) parentFragment : null;
-
-            if (dialogFragment != null) {
-                dialog = dialogFragment.getDialog();
-                window = dialog != null ? dialog.getWindow() : null;
-            }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) parentFragment).getDialog();
+            window = dialog != null ? dialog.getWindow() : null;
         } else {
             Activity activity = getActivity();
             if (activity != null) {
@@ -228,38 +220,34 @@
         ConsentState consentState = (ConsentState) state;
         RuntimeHelpers.checkNotNullParameter(consentState, "state");
         ProgressFrameBinding progressFrameBinding = (ProgressFrameBinding) getBinding();
+        TextView description = progressFrameBinding.subtitleText;
         // Ordinal 0 and 1 select the two content sets; any other ordinal returns without touching
         // the views, leaving the earlier content on screen.
-        int ordinal = consentState.type.ordinal();
-        TextView skip = progressFrameBinding.titleText;
-        ProgressButtonView allow = progressFrameBinding.progressButton;
-        TextView terms = progressFrameBinding.captionText;
-        TextView description = progressFrameBinding.subtitleText;
-        TextView title = progressFrameBinding.footerText;
-        ImageView image = progressFrameBinding.image;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                image.setImageResource(2131231244);
-                title.setText(2132017563);
+        switch (consentState.type.ordinal()) {
+            case 0:
+                // Ordinal 0 variant: every view, including the allow and skip labels, is filled
+                // from resources.
+                setVariantContent(progressFrameBinding, 2131231295, 2132018028, 2132018027, 2132018024, 2132018026);
+                description.setText(2132018025);
+                break;
+            case 1:
+                setVariantContent(progressFrameBinding, 2131231244, 2132017563, 2132017562, 2132017559, 2132017561);
                 String string = getString(2132017560);
                 RuntimeHelpers.checkNotNullExpressionValue(string, "getString(...)");
                 // Only this variant's description goes through androidx.camera.core.d_2.w before
                 // being set, rather than being set from a resource id.
                 description.setText(androidx.camera.core.d_2.w(string));
-                terms.setText(2132017562);
-                allow.setText(getString(2132017559));
-                skip.setText(getString(2132017561));
-                return;
-            }
-            return;
-        }
-        // Ordinal 0 variant: every view, including the allow and skip labels, is filled from
-        // resources.
-        image.setImageResource(2131231295);
-        title.setText(2132018028);
-        description.setText(2132018025);
-        terms.setText(2132018027);
-        allow.setText(getString(2132018024));
-        skip.setText(getString(2132018026));
+                break;
+        }
+    }
+
+    // Fills the image and the labels that both variants set the same way from resource ids. The
+    // description is left to the caller, because each variant sets it differently.
+    private void setVariantContent(ProgressFrameBinding progressFrameBinding, int imageRes, int titleRes, int termsRes, int allowRes, int skipRes) {
+        progressFrameBinding.image.setImageResource(imageRes);
+        progressFrameBinding.footerText.setText(titleRes);
+        progressFrameBinding.captionText.setText(termsRes);
+        progressFrameBinding.progressButton.setText(getString(allowRes));
+        progressFrameBinding.titleText.setText(getString(skipRes));
     }
 }
